In the digest lists (collected, liked and published), an entry without an author photo shows a colored placeholder circle, but its color is picked at random every time the row is bound. Scrolling a row away and back, or refreshing the list, makes these circles change color. The same author can also appear in different colors in neighbouring rows or in different tabs. The placeholder color should instead follow from the record itself, so that one author always has one color everywhere and it does not change while scrolling. Rows that have a photo should look exactly as they do now.

Today getView handles a missing avatar in its else branch. When StringUtil.isEmpty reports that getAuthor_headphoto has no URL, it calls RandomNumberUtil.getRandomNumber(5) and switches on the result. Results 1 to 4 map to tag_sport, tag_music, tag_food and tag_movie, and any other value falls to tag_org. The result goes to setImageResource. Nothing remembers the choice, and the comment there already admits that a row may change color when it scrolls back into view. With ListView recycling, getView runs again for every row that comes back on screen, and again for every row after each notifyDataSetChanged. The three fragments all append to their list and notify, so a single page load re-rolls every placeholder that is visible.

The root cause is that the color depends on a dice roll instead of on the data. The fix is to derive it from the record, so that the same input always gives the same output.

Two ways to get stability suggest themselves from the code. The first keeps the random pick and remembers it, for example in a map keyed by the record or by position. Keying by position breaks as soon as a caller inserts rather than appends. Keying by record identity needs clearing whenever setList receives a new list, and the map would grow for as long as the caller keeps appending. Neither option gives two rows by the same author the same color, and each of the three fragments would still roll its own colors.

The second way hashes something stable in the record onto the color table. I prefer this. It needs no state, and the adapter still holds nothing but the inflater, the context and the list. It gives one author one color in every row and every tab. Because String.hashCode is defined by the language, the color also stays the same after the app restarts. Object.hashCode on a DigestData would not have that property, so identity is the wrong key.

The key is the author's name first, because that matches what a reader sees on the row: the author line is built from getAuthor_name, two spaces, and the book title in 《》. When a record has no author name, the book title is the next best choice, because anonymous excerpts from one book then share a color. After that comes the content text. If all three are empty, I return tag_org. That was already the fallback color in the old switch, so such rows keep a color they could already get. These getters probably all return String. getAuthor_name and getBook_name are concatenated into the author line, and getContent feeds setText, so I still need to confirm that getContent's type suits StringUtil.isEmpty and hashCode.

I trim the key before hashing, so a trailing space in the data does not split one author across two colors. String.hashCode can be negative, and Math.abs would fail for Integer.MIN_VALUE. So I clear the sign bit with & 0x7fffffff before taking the remainder. That keeps the index inside the table for every possible hash without needing Math.floorMod, which older Android API levels lack.

The five colors move into a static final int array. Its first entry is tag_org, followed by tag_sport, tag_music, tag_food and tag_movie, the same order as cases 1 to 4 in the old switch. The remainder picks the slot, so all five colors are reachable and spread over authors. Before, four colors came from explicit cases and tag_org came from whatever else getRandomNumber(5) could return. That probably means 0 or 5, depending on how the helper counts, but it no longer matters. Adding a color later means adding one entry to the array, not another case.

The selection moves into a private static method that takes the DigestData and returns the color resource. The else branch in getView shrinks to one setImageResource call with that result. The photo branch is untouched, so rows with a URL still go through setImageURI and Uri.parse exactly as before. The text views are also untouched. Once nothing calls RandomNumberUtil, its import goes, because this change is what makes it unused. The StringUtil import stays, since both the photo check and the new key checks use it.

Two comments become false and need fixing. The class header says the placeholder is one of several tag colors chosen at random, and the comment in the else branch describes the re-roll and the 1-to-4 mapping. Both are rewritten to say that the color comes from the record and survives rebinding. The comment at the top of getView about getCount stays correct as it is.

Here is a concrete case. A record with no photo by author "A" currently shows one of five colors on each bind. It might be tag_food on first layout and tag_sport after scrolling back. With the new code, "A".hashCode() is 65, 65 % 5 is 0, and the row is always tag_org. Author "B" hashes to 66, which gives index 1 and always tag_sport. That holds in the collected, liked and published lists alike, since all three construct this adapter and call setList. A record with an empty author name and book title "C" hashes "C" to 67, which gives index 2 and tag_music. A record with all three fields empty always gets tag_org.

The edge cases to consider are empty strings, whitespace-only names, and hashes near Integer.MIN_VALUE. A name that is only spaces may pass StringUtil.isEmpty, depending on how that helper defines empty, which I still need to check. If it does, it trims to "", hashes to 0 and lands on tag_org, which is harmless. Null fields are handled as long as StringUtil.isEmpty accepts null, and it probably does, since the photo check already relies on it for a possibly missing URL. There is one accepted trade-off: two different authors can share a color, because five slots cannot separate every name. That was already true with the random pick, only now the overlap is fixed rather than shifting.

A test should fix the results for known keys: "A" gives tag_org, "B" gives tag_sport, and repeated calls on the same record give the same value. It should also cover the fallback order by checking that a record with only a book title uses the title's slot, and that an all-empty record gets tag_org. Finally, it should cover a key whose hashCode is negative, to show that the index stays in range. Binding the same position twice through getView with a recycled convertView should set the same resource both times. That is exactly what the current code cannot promise.

@@ -3,7 +3,8 @@
  * the book title, and an avatar. The list is supplied after construction through setList and held
  * by reference; until then the count is zero. getView reuses recycled rows through a ViewHolder
  * stored as the row's tag. When a record has no avatar URL, it fills the avatar with one of
- * several tag colors chosen at random.
+ * several tag colors derived from the record's author name, so one author keeps the same color
+ * in every row, on every rebind and in every list that uses this adapter.
  */
 package com.vallator.rabbit.home;
 
@@ -18,7 +19,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.vallator.rabbit.R;
 import com.vallator.rabbit.data.DigestData;
-import com.vallator.util.RandomNumberUtil;
 import com.vallator.util.StringUtil;
 
 import java.util.ArrayList;
@@ -27,6 +27,19 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<DigestData> mDigestDatas;
+
+    /**
+     * Placeholder colors for rows without an avatar photo. A record's key is hashed onto one of
+     * these entries, so the order here decides which author gets which color. tag_org comes first
+     * because it is also the color for records that have no key at all.
+     */
+    private static final int[] AVATAR_COLORS = {
+            R.color.tag_org,
+            R.color.tag_sport,
+            R.color.tag_music,
+            R.color.tag_food,
+            R.color.tag_movie
+    };
 
     public DListAdapter(Context context) {
         this.mContext = context;
@@ -69,6 +82,29 @@
 
     }
 
+    /**
+     * Returns the placeholder color for a record without an avatar photo. The author's name is
+     * the key; a record without one falls back to its book title and then to its content, so
+     * anonymous excerpts from the same book still share a color. A record with none of the three
+     * gets tag_org. String.hashCode is fixed by the language, so the color survives restarts too.
+     */
+    private static int getAvatarColor(DigestData data) {
+        String key = data.getAuthor_name();
+        if (StringUtil.isEmpty(key)) {
+            key = data.getBook_name();
+        }
+        if (StringUtil.isEmpty(key)) {
+            key = data.getContent();
+        }
+        if (StringUtil.isEmpty(key)) {
+            return AVATAR_COLORS[0];
+        }
+        // Trimming keeps "A" and "A " on the same color; masking the sign bit keeps the index
+        // non-negative even when hashCode returns Integer.MIN_VALUE.
+        int hash = key.trim().hashCode() & 0x7fffffff;
+        return AVATAR_COLORS[hash % AVATAR_COLORS.length];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -94,29 +130,9 @@
         if (!StringUtil.isEmpty(data.getAuthor_headphoto())) {
             holder.avatarView.setImageURI(Uri.parse(data.getAuthor_headphoto()));
         } else {
-            // The color is picked again on every bind, so a row without an avatar may change color
-            // when scrolled back into view. Results 1 to 4 map to four tag colors, and any other
-            // value falls back to tag_org.
-            int num = RandomNumberUtil.getRandomNumber(5);
-            int color;
-            switch (num) {
-                case 1:
-                    color = R.color.tag_sport;
-                    break;
-                case 2:
-                    color = R.color.tag_music;
-                    break;
-                case 3:
-                    color = R.color.tag_food;
-                    break;
-                case 4:
-                    color = R.color.tag_movie;
-                    break;
-                default:
-                    color = R.color.tag_org;
-                    break;
-            }
-            holder.avatarView.setImageResource(color);
+            // The color follows from the record, so a row without an avatar keeps it when scrolled
+            // back into view, when bound into a recycled row and after notifyDataSetChanged.
+            holder.avatarView.setImageResource(getAvatarColor(data));
         }
 
         return convertView;
